Building the value for parameters 0013, 0049 and F006 repeats the same steps three times: encode a text with the configured charset, turn it into hex, store it, and print the exception if the charset is unsupported. A future correction could easily miss one of them. That behaviour should be stated once for these three parameters, with every value, length and failure outcome staying exactly as it is today.

The branches for 0013, 0049 and F006 in buildValue differ only in the text they start from: ShareConfig.serverDomain, the literal "unset", or versionName. After that each one opens its own try, calls getBytes with ShareConfig.charset, passes the bytes to ByteHexHelper.byte2hex, stores the result with setHexParamValue, and prints the stack trace on UnsupportedEncodingException. The rule for a bad charset therefore lives in three catch blocks, but only the 0013 branch explains it.

I want one private method, setTextValue, that takes the text and owns the encoding, the hex conversion, the store and the catch. Each branch then says only which text it sends. Moving setHexParamValue to a single call after the whole chain looks tempting, but it would be wrong: when encoding fails, the present code never reaches the setter, so an earlier value survives. A shared call at the end would overwrite it. Keeping the setter inside the try preserves that. I also limit this to the branches that use byte2hex. Any text that goes through a different hex converter should stay apart until someone checks that both produce the same digits.

Take 0049 with an ASCII-compatible charset. Today "unset" becomes the bytes 75 6E 73 65 74, and if byte2hex writes two digits per byte, as it probably does, the value has ten characters and the length step stores 05. Through the shared method the same bytes reach the same converter, so the value and length are identical. For F006, a version name of "1.2" gives 31 2E 32 and a length of 03 both before and after. ParamsAnswerBean appends the ID, length and value to its outgoing builder, so these strings have to match character for character.

The failure case needs care in the wording too. The existing comment says that an unsupported charset leaves both value and length as they were. In fact the length step runs afterwards whenever the stored value is not empty, so a leftover value of "0001" gets its length recomputed as 02. I keep that behaviour, but the comment on the shared method promises only that the value is kept. A null text still throws a NullPointerException, from getBytes instead of from the String copy. I leave the String copy around ShareConfig.serverDomain in place, because the declared type of that field still has to be checked; for the literal and versionName the copy does nothing useful and can go. The class header calls buildValue the only logic, so it should mention the helper.

A test should pin the value and length for 0049 under a known charset, and the same for 0013 with a known domain. It should also set a charset name that does not exist, give the parameter an earlier value, and confirm that the value survives buildValue while no exception escapes. Running that for all three IDs shows that they still share one outcome.

@@ -1,6 +1,7 @@
 /*
  * Maps a two-byte hex parameter ID to its current value and stores that value and its byte length
- * as hex strings, ready to be copied into an outgoing message body. buildValue is the only logic.
+ * as hex strings, ready to be copied into an outgoing message body. buildValue, with one private
+ * helper for text values, is the only logic.
  * It reads values from ShareConfig, from SocketManager's device ID, and from Android build,
  * package and telephony data, then sets hexParamValue. Only after that does it set hexParamLength.
  * The three hex fields are public, so parsers can also fill them directly, and buildValue
@@ -96,27 +97,13 @@
             value = ByteHexHelper.intToFourHexBytes(ShareConfig.maxRetryTimes + "");
             setHexParamValue(value);
         } else if ("0013".equals(getHexParamId())) {
-            try {
-                // The text is encoded with ShareConfig.charset and then hex-encoded. If that
-                // charset is unsupported, the exception is only printed, so the value and length
-                // keep whatever they held before.
-                value = ByteHexHelper.byte2hex(new String(ShareConfig.serverDomain).getBytes(ShareConfig.charset));
-                setHexParamValue(value);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            setTextValue(new String(ShareConfig.serverDomain));
         } else if ("0018".equals(getHexParamId())) {
             value = ByteHexHelper.intToFourHexBytes(ShareConfig.writeBufferSize + "");
             setHexParamValue(value);
         } else if ("0049".equals(getHexParamId())) {
             // The literal text "unset" is sent as its encoded bytes, not as a number.
-            value = "unset";
-            try {
-                value = ByteHexHelper.byte2hex(new String(value).getBytes(ShareConfig.charset));
-                setHexParamValue(value);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            setTextValue("unset");
         } else if ("F000".equalsIgnoreCase(getHexParamId())) {
             // These fixed IDs store ready-made hex directly, with no text encoding. The "595A"
             // here equals RegistSendBean's default hexMake.
@@ -162,12 +149,7 @@
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.logError(e);
             }
-            try {
-                value = ByteHexHelper.byte2hex(new String(versionName).getBytes(ShareConfig.charset));
-                setHexParamValue(value);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            setTextValue(versionName);
         } else if ("F007".equalsIgnoreCase(getHexParamId())) {
             TelephonyManager telephonyManager = (TelephonyManager) GDApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
             String imei = "";
@@ -214,4 +196,17 @@
             setHexParamLength(ByteHexHelper.byteToHexString((byte) (getHexParamValue().length() / 2)));
         }
     }
+
+    /**
+     * 将文本按ShareConfig.charset编码并转为hex后填充参数值
+     */
+    private void setTextValue(String text) {
+        // If the charset is unsupported, the exception is only printed, so the value keeps
+        // whatever it held before.
+        try {
+            setHexParamValue(ByteHexHelper.byte2hex(text.getBytes(ShareConfig.charset)));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
